The shops tab test only follows one category into its list, and at the end it checks nothing but how many shops are there. A list that always asked for that one category, or that showed the wrong shops in the right number, would still pass. Nothing checks that a row in a category list opens its shop either. Please cover a different category holding a few known shops, with a shop from elsewhere stored among them. Its list should show its own title and only its own shops, and a tapped row should open the right shop.

The walk through the shops tab ends on the category list by waiting for an item count of 12. The comment beside it explains the number: the shops added up front plus those already in category 1. That proves paging, but a count says nothing about which shops fill the rows, and the scenario feeds only category 1, because every shop the loop adds carries that categoryId.

Take a concrete fault: the screen ignores the chosen cell and always requests category 1. Under the present lines the ten added shops and the two already there still give 12, so the wait is satisfied and the test passes. A list with the right length and a wrong row in it passes that final wait too. The row tap is a second hole. The quality shops case ends by reading the oid from the started ShopDetailActivity intent, but the walk into a category stops at the count.

I want a separate case rather than more steps on the long walk. That walk depends on its totals, 15 nearby and 12 in the category, and slipping in shops from another category would disturb numbers that are there to prove paging. A small store of its own lets me assert exact names. I also avoid leaning on one of the other stored categories, since its contents would be an assumption; a category the test creates itself holds exactly what the test puts there.

So the new case adds category 4, then shop 6 in category 4, shop 7 in category 1 and shop 8 in category 4. Shop 7 sits between the other two on purpose: if the list took a run of stored shops instead of filtering, it would turn up. With the fault above, the new case would ask for category 1 and get shop 7 plus the two stored ones, three rows, so the wait for exactly two never succeeds. With correct behaviour the rows read 建材商家6 and 建材商家8, and the title reads 分类4.

For the tap I choose the second row rather than the first. Its oid must be 8, which differs from its position and from the id of the shop stored just before it, so an intent built from the wrong index shows up. The existing next helper already checks the target class and returns the intent, so I only compare the extra. It has to be called with the category activity, since that is the screen that starts the detail page.

Timing matters as much as content. The store is filled before startMain, so no refresh is involved. I wait for the first nearby row before reaching into the category pager; the categories probably arrive with the same load, but that is an ordering I should confirm when running it. In the opened list I wait for both the count and the holder at position 1, because a row can be counted before it is laid out, and reading its name then would hit a null holder. The category cell is at position 3, after the three stored categories, and four of them should fit on one pager page. I also expect the backend to return shops in stored order, which is worth confirming as well.

The new case needs the same kind of shop and category objects that two tests already build inline. Writing those properties out a third time would bury the one thing that matters, which shop belongs to which category. I therefore move the building into two small instance methods, addShop and addCategory, and let the existing loops call them. They cannot be static because they go through server, which belongs to the test instance.

The existing scenarios must keep the same data. The shop loop still produces ids 6 to 15 with the same name prefix, category 1, city and area, and the category loop still produces ids 4 to 11 with the same names. addShop takes the category id as a string because the store holds it that way, and both methods turn the numeric id into a string just as the loops do now. No check is loosened: the waits for 12 shops and for two category pages stay as they are.

@@ -36,13 +36,7 @@
         // Adds ten shops, ids 6 to 15, all in category 1, so the nearby list goes from 10 on the
         // first page to 15 in total.
         for (int i = 6; i <= 15; i++) {
-            JsonObject shop = new JsonObject();
-            shop.addProperty("shopId", String.valueOf(i));
-            shop.addProperty("shopName", "建材商家" + i);
-            shop.addProperty("categoryId", "1");
-            shop.addProperty("city", "杭州市");
-            shop.addProperty("area", "余杭区");
-            server.store().list("shops").add(shop);
+            addShop(i, "1");
         }
         MainActivity main = startMain();
         View tab = tab(main, R.id.tab_shop);
@@ -83,6 +77,30 @@
     }
 
     @Test
+    public void aCategoryListsOnlyItsOwnShopsAndARowOpensItsShop() {
+        // Shop 7 is stored between the two shops of category 4 but belongs to category 1.
+        addCategory(4);
+        addShop(6, "4");
+        addShop(7, "1");
+        addShop(8, "4");
+        MainActivity main = startMain();
+        View tab = tab(main, R.id.tab_shop);
+        RecyclerView shops = tab.findViewById(R.id.recyclerView);
+        waitFor(() -> shops.findViewHolderForAdapterPosition(0) != null);
+        ViewPager categories = tab.findViewById(R.id.viewpager);
+        RecyclerView grid = (RecyclerView) ((ViewGroup) categories.getChildAt(0)).getChildAt(0);
+        grid.findViewHolderForAdapterPosition(3).itemView.performClick();
+        ClassifyShopListActivity category = opened(main, ClassifyShopListActivity.class);
+        assertEquals("分类4", ((TextView) category.findViewById(R.id.baseTitle)).getText().toString());
+        RecyclerView list = ((NiceRecyclerView) category.findViewById(R.id.recyclerView)).rv;
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("建材商家6", name(list, 0));
+        assertEquals("建材商家8", name(list, 1));
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("8", next(category, ShopDetailActivity.class).getStringExtra("oid"));
+    }
+
+    @Test
     public void aPullDownStartedOnTheCategoryGridReloadsTheShops() {
         MainActivity main = startMain();
         View tab = tab(main, R.id.tab_shop);
@@ -106,10 +124,7 @@
         // Adds eight categories, ids 4 to 11, for eleven in all; after a refresh these need a
         // second page and a second dot.
         for (int i = 4; i <= 11; i++) {
-            JsonObject category = new JsonObject();
-            category.addProperty("categoryId", String.valueOf(i));
-            category.addProperty("categoryName", "分类" + i);
-            server.store().list("shopCategories").add(category);
+            addCategory(i);
         }
         drag(tab.findViewById(R.id.smart), 300);
         waitFor(() -> ((ViewPager) tab.findViewById(R.id.viewpager)).getAdapter().getCount() == 2);
@@ -130,6 +145,23 @@
         assertEquals("4", next(quality, ShopDetailActivity.class).getStringExtra("oid"));
     }
 
+    private void addShop(int id, String categoryId) {
+        JsonObject shop = new JsonObject();
+        shop.addProperty("shopId", String.valueOf(id));
+        shop.addProperty("shopName", "建材商家" + id);
+        shop.addProperty("categoryId", categoryId);
+        shop.addProperty("city", "杭州市");
+        shop.addProperty("area", "余杭区");
+        server.store().list("shops").add(shop);
+    }
+
+    private void addCategory(int id) {
+        JsonObject category = new JsonObject();
+        category.addProperty("categoryId", String.valueOf(id));
+        category.addProperty("categoryName", "分类" + id);
+        server.store().list("shopCategories").add(category);
+    }
+
     private static Intent next(android.app.Activity from, Class<?> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
